Rotating the device or otherwise recreating the main screen always jumps back to the first tab, whichever tab the user was on. Worse, the fragment of the tab that was open can be restored and stay on screen under the first tab's content. The screen should come back on the tab the user last chose, showing only that tab's fragment.

Today `onCreate` builds the four tabs and then always calls `onTabChanged(TAGS[0])`. The framework `TabHost` starts on its first tab as well. Nothing records which tab was selected, so after any recreation the user lands on "smartcoor" again. That is an annoyance on rotation and a real loss when the system recreates the activity in the background.

The bigger problem comes from how the fragments are managed. When the activity is recreated, the support `FragmentManager` probably restores every fragment it held, in its attached or detached state. The tab that was showing, say "upload", therefore comes back attached inside `realtabcontent`. At the same time `mCurrent` is a fresh null field. So `onTabChanged("smartcoor")` detaches nothing and then adds or attaches the smartcoor fragment next to the restored upload fragment, and both sit in the container. Switching tabs afterwards only detaches `mCurrent`, so the stray upload view stays until that tab is chosen and left again. If the selected tag is restored instead, the restored fragment is the one `onTabChanged` finds by tag. Calling `attach` on an already attached fragment does nothing, and `mCurrent` points to the right fragment again.

One way would be to ask the fragment manager which restored fragment is attached. Saving the tab host's current tag in `onSaveInstanceState` is simpler and matches what the user sees in the tab bar. I keep the key in a constant next to `TAGS`. On restore I accept the saved value only if it equals one of `TAGS`, so a missing or unexpected value falls back to the first tab as today. I call `setCurrentTabByTag` before registering the listener. Otherwise selecting a non-first tab would fire `onTabChanged` once through the listener and then once more through the explicit call. I then call `onTabChanged(tab)` directly, because selecting the tab that is already current does not notify the listener. `onSaveInstanceState` looks up the tab host again rather than keeping a new field, and it checks for null in case the content view is not set.

Here are two examples. On a first launch `savedInstanceState` is null, so `tab` stays "smartcoor" and the behaviour is unchanged. If the user rotates while on "upload", the bundle now holds "upload" under the state key. The tab bar is set to "upload", and `onTabChanged("upload")` finds the restored fragment and leaves it as the only one shown. The old lines would have shown the smartcoor tab selected, with both fragments in the container.

A test should recreate the activity after selecting each of the four tabs. It should check that `getCurrentTabTag()` matches the chosen tab and that only that tag's fragment is attached. It should also check that a bundle without the key, or with an unknown value, starts on the first tab.

@@ -18,6 +18,7 @@
 
 	private static final String[] TAGS = { "smartcoor", "freecoor", "upload", "settings" };
 	private static final int[] LABELS = { R.string.tab_smartcoor, R.string.tab_freecoor, R.string.tab_upload, R.string.tab_settings };
+	private static final String STATE_TAB = "currentTab";
 	private Fragment mCurrent;
 
 	@Override
@@ -41,8 +42,28 @@
 		for (int i = 0; i < TAGS.length; i++) {
 			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(getString(LABELS[i])).setContent(this));
 		}
+		// Come back on the tab that was chosen before the activity was recreated
+		String tab = TAGS[0];
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			for (String t : TAGS) {
+				if (t.equals(saved))
+					tab = t;
+			}
+		}
+		tabHost.setCurrentTabByTag(tab);
 		tabHost.setOnTabChangedListener(this);
-		onTabChanged(TAGS[0]);
+		onTabChanged(tab);
+	}
+
+	/** Remembers the chosen tab so a rotation or recreation returns to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost != null) {
+			outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
